On a TV, a privacy or terms document that is longer than its card cannot be read to the end. The text scrolls by touch, but it never takes focus and the D-pad's up and down keys do not move it, so a remote user sees only the first part. Pressing up or down should scroll the text in small steps, with the usual focus styling showing that the text is selected. At the top or bottom, the same key should move focus on to the neighbouring control. Text that fits should not become a focus stop.

The document text sits in a Column whose only interactive modifier is verticalScroll with an inline rememberScrollState(). That is enough for touch, because a drag goes straight to the scroll container. A remote produces key events instead, and Compose delivers those to whichever node has focus. Nothing in this modifier chain can take focus, and verticalScroll does not turn the up and down direction keys into scrolling by itself. The text is therefore passed over during focus movement and stays at its first screenful.

Lists on a TV usually avoid this because their rows are focusable, and moving focus to a row brings it into view. This column only has text in it, so there is no child to pull the content along. The comment above the Column says the browser button is kept in view below the text, which makes the gap easy to overlook: the remote can still reach a control, but not the rest of the document. The browser is not a good substitute either, since many TV devices have none.

Two things are needed together: the column has to be a focus target, and it has to act on the direction keys while focused. I add focusable for the first and a small private modifier, scrollOnDpad, for the second. scrollOnDpad goes outside focusable in the chain, because onKeyEvent sees the events of a focus target nested inside it. I also hoist the ScrollState into a local value, since the key handler, the focusable condition and verticalScroll must all use the same instance.

I considered splitting the body into paragraphs and making each one focusable, so that focus movement would do the scrolling. That depends on how the text happens to be divided, and a paragraph taller than the card would still be partly unreachable. Scrolling the container by a fixed distance works for any text. I choose 64 dp per press, which is roughly three lines at the 14 sp size of the text, so the reader does not lose their place.

For the movement I use dispatchRawDelta rather than an animated scroll. An animation needs a coroutine, and a new one started by key repeat cancels the one before it, so quick presses would travel less than their full distance. dispatchRawDelta applies each step at once, and ScrollState clamps the result to its range. Holding the key then gives steady progress, at the cost of a small jump per press instead of a glide.

The ends matter as much as the middle. If the handler consumed every down key, focus would be trapped in the text and the browser button would become unreachable. The handler therefore returns true only when canScrollForward or canScrollBackward says there is distance left in that direction. Otherwise it returns false, and Compose carries on with its normal focus movement. Key-up events and all other keys are also left alone, so left, right and the remote's back key behave as they would without the handler.

Take a density of 2, a text area 700 px high and text 2000 px high, so maxValue is 1300. Under the present lines, pressing down leaves the scroll value at 0, because the column cannot be focused. With the new lines one press is 128 px, so ten presses reach 1280 and the eleventh stops at 1300. The twelfth is not consumed and can move focus below the text. Going up from 1300, the value falls by 128 px per press until it is clamped at 0, and the next press can leave the text upwards.

Now take text that is 500 px high in the same area, which gives a maxValue of 0. There is nothing to scroll, so an extra focus stop would only cost the user a press. Making focusable enabled only while scroll.maxValue is above 0 avoids that. ScrollState reports a very large maxValue until it has been measured, so the column is briefly focusable before the first layout, and reading maxValue in composition corrects this once the real value is known.

The user also has to see that the text is selected, or the first down press would look as if focus had vanished. I give the column its own source from rememberTvSource and pass it to both tvControlFocus and focusable, the same pairing the header comment describes for buttons. How the styling looks on an area this large still has to be checked on a device. The header comment speaks only of buttons, so it has to mention the text too.

A Compose UI test should render long text in a bounded height, focus the column, send direction-down presses and check that the end of the text comes into view. It should then check that one more press moves focus to the browser button, and that up presses return to the top before focus leaves. A second case with short text should confirm that the column is never focused. Touch scrolling should be covered as well, since verticalScroll remains in the chain and should respond as it does today.

@@ -4,12 +4,15 @@
  * loading flag, error flag and URL from AppModel state and hands them to LegalArticle.
  * LegalArticle shows one of three views: a spinner, an error with retry and browser buttons, or
  * the scrollable text. Back calls closeLegal and retry calls retryLegal with the current kind.
- * Each button gets its own interaction source from rememberTvSource, which tvControlFocus uses to
- * style it when focused.
+ * Each button and the scrolling text get their own interaction source from rememberTvSource, which
+ * tvControlFocus uses to style them when focused. The text takes focus only when it is longer than
+ * the space it has, and the D-pad then scrolls it until it reaches either end.
  */
 package com.ellerel.app.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,6 +102,35 @@
     }
 }
 
+// One D-pad press moves the text by roughly three of its 14 sp lines, so the reader keeps their
+// place from one press to the next.
+private val LegalScrollStep = 64.dp
+
+/**
+ * Scrolls by stepPx when the up or down key is pressed while the content has focus. It must come
+ * before focusable in the modifier chain to receive the key events.
+ */
+private fun Modifier.scrollOnDpad(
+    scroll: ScrollState,
+    stepPx: Float,
+): Modifier =
+    onKeyEvent { event ->
+        // A key is consumed only while there is distance left in its direction. At either end it
+        // is passed on, so it moves focus to the next control instead of being trapped here.
+        when {
+            event.type != KeyEventType.KeyDown -> false
+            event.key == Key.DirectionDown && scroll.canScrollForward -> {
+                scroll.dispatchRawDelta(stepPx)
+                true
+            }
+            event.key == Key.DirectionUp && scroll.canScrollBackward -> {
+                scroll.dispatchRawDelta(-stepPx)
+                true
+            }
+            else -> false
+        }
+    }
+
 /**
  * Draws a rounded card whose content depends on the loading and error flags, and sends button
  * presses back through onRetry and onOpenBrowser.
@@ -159,6 +197,11 @@
                 }
             }
             else -> {
+                // The text has no focusable children, so the scrolling column itself takes focus
+                // and handles the D-pad.
+                val scroll = rememberScrollState()
+                val textSource = rememberTvSource()
+                val scrollStepPx = with(LocalDensity.current) { LegalScrollStep.toPx() }
                 // weight(1f) fills the card's remaining height and leaves room below for the
                 // browser button, so long text scrolls inside this column while the button stays
                 // in view.
@@ -166,7 +209,11 @@
                     Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .scrollOnDpad(scroll, scrollStepPx)
+                        .tvControlFocus(textSource, RoundedCornerShape(8.dp), true)
+                        // Text that fits has a maxValue of 0 and is not a focus stop.
+                        .focusable(enabled = scroll.maxValue > 0, interactionSource = textSource)
+                        .verticalScroll(scroll),
                 ) {
                     // A blank summary skips both the text and its 12 dp spacer, so the body starts
                     // at the top of the card.
